Encoding a point that sits at the top of the coordinate range gives back a different place. A latitude of 90 comes back as -90, the opposite pole, and a latitude past either pole reappears near the other one. A longitude of 180 comes back as -180, so a line that ends on that meridian jumps across the whole map. Such points should decode to within one step of where they were, with latitudes beyond a pole held at that pole. Longitudes beyond 180 should keep wrapping as they do today. The text format, and the text for every other point, must not change.

The trouble is in how `encode` turns degrees into integers. It shifts latitude by 90 and longitude by 180, scales each to 2^28 steps, rounds, casts to int and masks the result with `0x0fffffff`. The mask keeps 28 bits, which hold the values 0 to 268435455. The scaling, however, can produce 268435456, because both ends of the degree range are legal input. That one value has only bit 28 set, so the mask turns it into 0.

For latitude the consequence is plainly wrong. Take a point with latitude 90. The present lines compute 180 * 268435456 / 180, which is 268435456, and mask it to 0. On the way back, `decode` computes 0 * 180 / 2^28 - 90 and returns -90. The north pole has become the south pole. Nothing fails along the way, so the wrong point simply travels on.

The same mask affects latitudes outside the range. A latitude of 95 scales to 275891996, the mask leaves 7456540, and that decodes to about -85. A latitude of -95 scales to a negative number whose low 28 bits decode to about 85. These are not meaningful latitudes to begin with, but if one arrives through sloppy arithmetic or a rounding slip just past the pole, the least surprising answer is the pole it overshot, not a point in the other hemisphere.

Longitude is subtler. Masking is the right idea there, because longitude really is circular: 190 scales to 275891996, masks to 7456540 and decodes to about -170, which is the same meridian. I want to keep that. The exception is 180 itself. It masks to 0 and decodes as -180, which is the same meridian on a globe but the other edge of a flat map. Since the class converts a list of points, and such a list is usually drawn as a line, the sign matters.

A two-point example makes this concrete. Longitude 179.9 scales to 268360891. If the next point is at 180, the present code stores 0 for it, so the decoded line runs from 179.9 to -180, a jump of almost the full width of the map for a tenth of a degree. With the last step used instead, the second value is 268435455, only 74564 steps further on, and it decodes to about 179.9999987. The line stays on its side.

So I need two different rules, one per axis, and that is the main reason to split the scaling into `latToStep` and `lonToStep`. Latitude is clamped: below 0 gives 0, above the last step gives the last step. Longitude keeps its mask, except that a value rounding to exactly 2^28 is moved down to the last step. One shared rule would be wrong for one of the axes: clamping longitude would pin 190 to the 180 meridian, and wrapping latitude is the very bug at hand.

I considered making the scale one step shorter, dividing the range so that 90 and 180 land exactly on 268435455. That would represent the edges perfectly, but it would shift the meaning of almost every stored value, and strings that already exist would decode to slightly different places. The ride and walk tasks decode geometry strings they are given, which probably come from a server, so the scale itself is not mine to alter. `decode` must go on using 2^28 in its divisor.

Another option is to let 268435456 through and rely on the difference forms, because a difference from a nearby previous value could express it. That works only when the previous point happens to be close. The 5-character form stores the value itself in 28 bits, so a lone point at the pole would still come out as 0. A result that depends on the neighbouring point is worse than a fixed loss of one step, so I prefer the last step in every case.

The cost of that choice is small and known. A latitude step is 180 / 2^28 degrees, about 6.7e-7, so 90 comes back as roughly 89.9999993. A longitude step is about 1.34e-6 degrees, so 180 comes back as roughly 179.9999987. Ordinary points already carry a rounding error of up to half a step; the edges now carry up to a whole one. I state this beside the scaling in `decode` and in the description of `encode`, because someone comparing with exact equality would otherwise be puzzled.

Rounding needs care too. The edge is not hit only by the literal 90 or 180: any value less than half a step below also rounds up to 2^28 and wraps today. Testing the rounded step instead of the degrees catches these as well. For longitude it also means a value a hair above 180, within half a step, goes to the last step and not to 0. That is still within one and a half steps of the right meridian, so I accept it.

I do the comparisons on the long that `Math.round` returns, before any cast to int. Casting first would discard high bits for absurd latitudes and could make a huge value look small, which is the same kind of error again. For latitude the cast then comes last and is always safe. For longitude the cast followed by the mask stays as it is, since only the low 28 bits matter when wrapping. The order of the floating-point operations also stays the same, so ordinary coordinates round exactly as before.

The number 2^28 and its mask appear as literals in the scaling, the inverse scaling and the 5-character form. As the fix hinges on the difference between the count of steps and the last step, I name both, `STEPS` and `LAST_STEP`, and use them in those places. In `encodeOne` the mask has the same value as before. It drops nothing, because both helpers return values between 0 and `LAST_STEP`, and a short comment says so.

For callers, the feedback helper encodes points through this class, and its text changes only where a point falls into one of the corrected cases. Strings already encoded from such a point hold the wrong value and will still decode to the wrong place, since the stored 0 cannot be told apart from a genuine -90 or -180. Decoding is otherwise untouched: the formula and the resulting coordinates are the same for any given string.

Tests should encode and decode single points and short lists. Latitude 90 should return within one step of 90, 95 should do the same, and -90 and -95 should return -90. Longitude 180 should return a positive value within one step of 180, -180 should stay -180, and 190 should still come back close to -170. A pair at 179.9 and 180 should keep both longitudes positive. I would also compare the encoded text of a few ordinary points with the text they give today, because an accidental change to the format is the one regression that would do real harm.

@@ -4,6 +4,10 @@
  * difference from the previous point's value, starting from 0, and picks a 2-, 3- or 5-character
  * form by the size of that difference. decode walks the string with the same pairing, keeps the
  * previous x and y, and reads the form of each value from its first character.
+ *
+ * The steps of the scale are numbered from 0, so the last one lies just below 90 degrees of
+ * latitude and 180 degrees of longitude. encode stores those two edges as the last step. Beyond
+ * the edges, a latitude is held at the nearer pole, while a longitude goes on around the globe.
  */
 package cz.dalretra.pubtran.utils;
 
@@ -22,6 +26,13 @@
      */
     private static final String ALPHABET = "0ABCD2EFGH4IJKLMN6OPQRST8UVWXYZ-1abcd3efgh5ijklmn7opqrst9uvwxyz.";
     private static final Map<Character, Integer> CHAR_MAP = new HashMap<>();
+
+    /**
+     * Number of steps the whole range of a coordinate is divided into. A stored value has 28 bits,
+     * so it lies in 0..LAST_STEP, and STEPS itself does not fit.
+     */
+    private static final int STEPS = 1 << 28;
+    private static final int LAST_STEP = STEPS - 1;
 
     static {
         for (int i = 0; i < ALPHABET.length(); ++i) {
@@ -52,9 +63,10 @@
             i = result.nextIndex;
             
             // Inverts the encoder's scaling: 2^28 steps span 180 degrees of latitude and 360
-            // degrees of longitude.
-            double latF = y * 180d / (1 << 28) - 90d;
-            double lonF = x * 360d / (1 << 28) - 180d;
+            // degrees of longitude. A point encoded at exactly 90 or 180 degrees is stored as
+            // LAST_STEP, so it comes back one step short of the edge.
+            double latF = y * 180d / STEPS - 90d;
+            double lonF = x * 360d / STEPS - 180d;
             list.add(new Point(latF, lonF));
         }
 
@@ -84,6 +96,13 @@
     }
 
 
+    /**
+     * Encodes the points in their order. Decoding the text gives each point back rounded to the
+     * nearest step of the scale, with these exceptions at the ends of the range:
+     * a latitude of 90 and a longitude of 180 come back one step lower,
+     * a latitude beyond a pole comes back as that pole (one step lower for the north pole),
+     * a longitude outside -180..180 comes back as the same meridian within that range.
+     */
     public static String encode(List<Point> points) {
         StringBuilder sb = new StringBuilder();
 
@@ -94,10 +113,10 @@
             double lat = p.lat;
             double lon = p.lon;
 
-            // Scales longitude so -180..180 maps onto 2^28 steps of roughly 1.34e-6 degrees each,
-            // then keeps only 28 bits.
-            int x = (int) Math.round((lon + 180d) * (1<<28) / 360d) & 0x0fffffff;
-            int y = (int) Math.round((lat + 90d) * (1<<28) / 180d) & 0x0fffffff;
+            // Both values lie in 0..LAST_STEP. The axes differ in what happens at the ends of
+            // their range, so each has its own scaling.
+            int x = lonToStep(lon);
+            int y = latToStep(lat);
 
             // x and y are each diffed against the previous point. The first point is measured from
             // 0, so it usually takes the 5-character form.
@@ -109,6 +128,45 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Scales a latitude so -90..90 maps onto 2^28 steps of roughly 6.7e-7 degrees each.
+     *
+     * Latitude is not circular: wrapping a value at or past one pole would move the point to the
+     * other one. Such a value is held at the end of the scale it ran over.
+     */
+    private static int latToStep(double lat) {
+        // Compared as a long, before a cast to int could drop the high bits.
+        long step = Math.round((lat + 90d) * STEPS / 180d);
+
+        if (step < 0) {
+            return 0;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+
+        return (int) step;
+    }
+
+    /**
+     * Scales a longitude so -180..180 maps onto 2^28 steps of roughly 1.34e-6 degrees each.
+     *
+     * Longitude is circular, so a value outside the range wraps around to the same meridian. Only
+     * 180 itself is kept from wrapping: as -180 it would be the same meridian, but a line leading
+     * to it would jump to the opposite edge of the map.
+     */
+    private static int lonToStep(double lon) {
+        long step = Math.round((lon + 180d) * STEPS / 360d);
+
+        // Also reached by values so close to 180 that they round up to it.
+        if (step == STEPS) {
+            return LAST_STEP;
+        }
+
+        // LAST_STEP has all 28 bits set, so the mask wraps the step into the range.
+        return (int) step & LAST_STEP;
     }
 
     private static String encodeOne(int val, int pVal) {
@@ -131,7 +189,8 @@
         } else { // 28bit
             // Setting bits 28 and 29 marks the 5-character form. This form stores val itself, not
             // the difference, so the decoder resets to this absolute value.
-            int i = (3<<28) | (val & 0x0fffffff);
+            // latToStep and lonToStep keep val within 0..LAST_STEP, so the mask drops nothing.
+            int i = (3<<28) | (val & LAST_STEP);
             sb.append(ALPHABET.charAt((i >> 24) & 0x3F)); // 4 bits
             sb.append(ALPHABET.charAt((i >> 18) & 0x3F)); // 6 bits
             sb.append(ALPHABET.charAt((i >> 12) & 0x3F)); // 6 bits
